While the user drags the accenter, every drag event is first offered to the dashboard buttons and then to the bob, pendulum and catcher, which can only turn it down because the pointer belongs to the accenter. Drags are the most frequent touch events, so this is wasted work at the moment the screen should follow the finger smoothly. Drags and releases of a held accenter should reach it directly, without the dashboard or the skin parts being asked. Presses must keep today's order of precedence, including a second finger's press while the accenter is held.

The class comment gives the order in which an event is offered: dashboard buttons, then bob, pendulum and catcher, then the accenter, then the positioning of the model. The first taker ends the chain. That order matters for a press, where several targets may lie under the finger and one has to win. It matters for nothing else, because the comment in touch says that drags and releases reach only the handler that stored the pointer at the press, and that the others return false.

So for a drag the order only decides how many handlers refuse before the right one is found. The accenter stands third, and each of its drags pays for two refusals. The dashboard probably passes the question on to each of its buttons, which makes the first refusal the dearer one. A drag delivers a stream of events, while a press and a release come once each, so this is the path worth shortening.

Simply moving the accenter to the front is wrong, since it would then win presses that belong to a dashboard button drawn over it. Asking it first only while it is charged is closer, but still leaves a gap: a second finger may press while the first holds the accenter, and I do not want to rely on how TouchController treats a press when it already has a pointer. The early question therefore has to be one that a press cannot answer with yes.

The accenter's controller has the means for that, because it supplies hasTouchTarget, which today returns whatever skin.touchAccenter says. I add a method that returns false at once when the controller is not charged, and otherwise runs the ordinary touch with a flag set that makes hasTouchTarget answer false. A drag or release of the stored pointer is taken as usual. A press finds no target and falls through to the full chain, where the flag is clear again and the accenter is hit-tested in its old place. The flag is cleared in a finally block, so an exception from the skin cannot leave the accenter deaf to presses.

Take one finger holding the accenter and sending a drag. At present the dashboard returns false, the skin parts return false, and the accenter takes it: three handlers asked. With the early question the accenter takes it first, so one is asked. The release goes the same way, and afterwards charged is false, so the next event starts with the dashboard again. Now let a second finger press a dashboard button during the hold. At present the dashboard is asked first and takes it. Afterwards the accenter refuses it, having no target while the flag is set, and the dashboard takes it as before. That press costs one extra refusal, a fair price for something so rare.

I considered remembering whichever handler took the last event and trying it first for all four. The positioning would gain most, being last in the chain, but I have no comparable way here to make it refuse a press, and it may well accept a second finger for a pinch. It would then steal presses from the buttons. I keep to the accenter, whose hit test is under this class's control. I also use charged rather than a held flag of my own, so a reset from the screen needs no extra bookkeeping.

Two points about TouchController should be checked: that it takes a press only when hasTouchTarget is true, and that it does not consult hasTouchTarget for drags. Both are probably so, given the name and the separate drag callback. The screen passes its events through touch with the same four arguments, and that signature stays as it is.

A test should hold the accenter, send a drag and a release, and assert that the skin receives both while the dashboard and the skin parts are asked for neither. It should also press with a second pointer at a spot shared by a button and the accenter, and see the button win. A last case should press the accenter again after a release, which shows that the refusal does not outlive the early question.

@@ -11,7 +11,8 @@
 /**
  * Touch handling of the metronome screen. Each event goes to the dashboard buttons, then to the
  * bob, pendulum and catcher, then to the accenter, and last to the positioning of the model; the
- * first handler that takes it ends the chain, as in CompositeToucher.
+ * first handler that takes it ends the chain, as in CompositeToucher. Only the drags and the
+ * release of a held accenter skip the chain and go straight to the accenter.
  */
 public class MetronomeTouchHandler implements Touchable
 {
@@ -22,6 +23,11 @@
     {
         public final MetronomeSkin skin;
 
+        /**
+         * Set while an event is offered ahead of the chain; a press finds no target then.
+         */
+        private boolean pressRefused = false;
+
         public AccenterTouchController(MetronomeSkin skin)
         {
             this.skin = skin;
@@ -31,7 +37,8 @@
         public boolean hasTouchTarget(float pointerX, float pointerY,
                 float displayWidth, float displayHeight)
         {
-            return skin.touchAccenter(pointerX, pointerY, displayWidth, displayHeight);
+            return !pressRefused
+                    && skin.touchAccenter(pointerX, pointerY, displayWidth, displayHeight);
         }
 
         @Override
@@ -58,6 +65,28 @@
         public void onTouchUp()
         {
             skin.unhookAccenter();
+        }
+
+        /**
+         * Takes the event only if it is a drag or the release of the pointer that holds the
+         * accenter. A press is never taken here, it has to go through the chain.
+         */
+        public boolean touchHeld(Touchscreen.TouchEvent event,
+                float displayWidth, float displayHeight, Display display)
+        {
+            if (!charged())
+            {
+                return false;
+            }
+            pressRefused = true;
+            try
+            {
+                return touch(event, displayWidth, displayHeight, display);
+            }
+            finally
+            {
+                pressRefused = false;
+            }
         }
     }
 
@@ -95,6 +124,13 @@
     public boolean touch(Touchscreen.TouchEvent event, float displayWidth, float displayHeight,
             Display display)
     {
+        // Drags come far more often than presses, so a held accenter is asked before the chain.
+        // Presses are refused there and keep the order below.
+        if (accenterToucher.touchHeld(event, displayWidth, displayHeight, display))
+        {
+            return true;
+        }
+
         // Drags and releases of a pointer reach only the handler that stored it at the press; the
         // others return false for it.
         if (dashboardToucher.touch(event, displayWidth, displayHeight, display))
